In a short window, such as a phone in landscape or a split-screen pane, the bottom sheet still insists on being 387dp tall. Anything past the window's bottom edge is cut off and cannot be reached, which can take controls such as enter with it. The sheet should never be taller than the window it is shown in, and all of its content should stay reachable by scrolling when there is not enough room. Where 387dp does fit, the sheet should keep its present height and its content the same layout, and it must still not be hidden by dragging or outside taps.

In onStart the present code reads dialogHeight from getDialogHeight, which is DensityUtils.dip2px of 387f, and assigns it to the layoutParams of design_bottom_sheet. That is an exact pixel height, and nothing on that path compares it with the height of the window. The comment above the assignment says as much: the sheet is 387dp tall whatever its content height.

An exact height in LayoutParams wins over the space the parent offers, so in a window shorter than 387dp the sheet is measured taller than its parent. BottomSheetBehavior probably keeps the top of an expanded sheet from going above the top of the parent, which means the excess hangs out at the bottom. The content cannot be scrolled into view either, because onCreateView returns rootView directly with no scrolling container around it. Since isHideable is false and the collapsed and expanded heights are the same, dragging the sheet does not help. The controls themselves are wired correctly, but whichever of them sits in the overhanging strip cannot be tapped.

Take a window with 360dp of usable height at density 2, and assume dip2px simply multiplies by the density. The window is 720px tall and dialogHeight is 774px, so 54px of the sheet lie below the edge. In a window of 640dp, which is 1280px, the 774px sheet fits and nothing is wrong. The fault therefore shows only in landscape, in split screen, or when something else shrinks the window.

The obvious repair is to take the smaller of dialogHeight and the screen height, and the line returning defaultDisplay.height just above getDialogHeight invites that. I decide against it. The display height is not the height of the sheet's parent, because the status bar may still take a share of it. It would also be read once in onStart, so a window resized while the dialog stays started would keep a stale value.

Capping the container is not enough on its own in any case. The sheet would end at the window edge, but its content would then be squeezed or clipped inside the smaller container. I need two things together: a container that is bounded by its parent, and content that keeps its designed height and scrolls when the container is smaller.

Ordinary measurement gives me both. If the sheet container uses WRAP_CONTENT, its parent offers it at most the parent's own height, and the container takes whatever its child asks for within that limit. The child becomes a NestedScrollView whose content is 387dp tall, so the sheet comes out at 387dp or at the parent's height, whichever is smaller. No window size has to be read, and a later resize is handled by the normal layout pass.

The content needs an intermediate FrameLayout. A scroll view measures its direct child with an unspecified height and ignores a fixed height in that child's LayoutParams, so setting 387dp on rootView directly under the scroller would have no effect. With a holder in between, the holder is measured freely and gives rootView exactly getDialogHeight pixels. That is the same exact height the content gets from the container today, so a layout that stretches or distributes its children over the full height should look unchanged. I choose NestedScrollView over the plain ScrollView because BottomSheetBehavior cooperates with children that take part in nested scrolling; with a plain ScrollView it could claim vertical drags for the sheet itself.

With the new lines, the 720px window gives a sheet of 720px, holding content of 774px that scrolls by 54px, so the last row can be brought into view. The 1280px window gives a sheet of 774px around content of 774px, so there is nothing to scroll and the height is the one the sheet has today. The window height at which the behaviour switches is exactly 387dp, where both values agree.

The peek height can stay as it is. The existing comment says it comes from 387dp, and the sheet will never be taller than that, so the peek height is always at least the measured height. The behavior probably limits the collapsed position to the expanded one in that case, which leaves both states looking the same. The assignments to state and isHideable and the setCanceledOnTouchOutside call are not part of the problem, so the sheet remains just as hard to hide by accident. The comment about the two heights has to be reworded, however, because the full height is no longer always 387dp. The file header and the comment on the container height need the same correction.

One effect deserves a check by hand. If dialog_give_msg_lay contains a view that scrolls vertically, it will now sit inside another scrolling parent, and its gestures should be tried in both a tall and a short window. The view returned from onCreateView is also the scroller instead of the inflated root. Lookups by id through the fragment's view still find the controls, since they remain its descendants, but code that casts that view to the root type of the layout would break. I consider such code unlikely, though it still has to be checked.

A test should show the dialog in a window shorter than 387dp and assert that the bottom of design_bottom_sheet does not pass the bottom of its parent, and that enter_tv can be scrolled to and its click reaches the listener. A second case in a tall window should assert that the container measures exactly getDialogHeight pixels and that the scroller cannot scroll in either direction. A third case should shrink the window while the dialog is open and expect the sheet to follow, because that is what a height computed once in onStart would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with cancel, close and enter controls. Cancel and close dismiss the sheet,
  * while enter only passes the click to a listener set from outside and does not dismiss.
- * onCreateView wires the three controls. onStart runs once the dialog exists; it sets the sheet
- * container to 387dp, expands it, and stops both outside taps and dragging down from hiding it.
+ * onCreateView wires the three controls and lays the content out 387dp tall inside a scroller.
+ * onStart runs once the dialog exists; it lets the sheet container follow that height up to the
+ * height of the window, expands it, and stops both outside taps and dragging down from hiding it.
+ * In a window shorter than 387dp the sheet fills the window and its content scrolls.
  * setEnterClickListener has to be called before the user taps enter, or the tap does nothing.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.dialog
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,25 +36,27 @@
 
     override fun onStart() {
         super.onStart()
-        var dialogHeight = getDialogHeight(requireContext())
         //点击空白不隐藏dialog
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet =
             bottomSheetDialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-        // The height goes on the library's sheet container, found by its id, and not on the
-        // inflated layout, so the sheet is 387dp tall whatever its content height.
+        // The library's sheet container, found by its id, wraps the scroller from onCreateView.
+        // The scroller asks for 387dp, and the container's parent limits that to its own height,
+        // so the sheet never reaches past the bottom of a short window. A fixed height here would
+        // override that limit.
         val layoutParams = bottomSheet!!.layoutParams
-        layoutParams.height = dialogHeight
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         bottomSheet.layoutParams = layoutParams
         bottomSheet.setBackgroundResource(R.color.transparent)
         //设置成支持对手势的交互
         val behavior = BottomSheetBehavior.from(bottomSheet)
         //显示Dialog时露出的高度
         behavior.peekHeight = getPeekHeight()
-        // The peek height and the full height both come from 387dp, so the collapsed and expanded
-        // states show the same height.
+        // The peek height comes from 387dp and the sheet is never taller than that, so the
+        // collapsed and expanded states show the same height, also when a short window makes the
+        // sheet smaller.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // 此处为false 不让往下拖动隐藏
         behavior.isHideable = false
@@ -70,7 +76,34 @@
         closeLay.setOnClickListener { v -> onCloseClick(this,v) }
         enterTv.setOnClickListener { v-> onEnterClick(this,v) }
 
-        return rootView
+        return wrapInScroller(inflater.context, rootView)
+    }
+
+    /**
+     * Keeps the content at its full 387dp and makes it scroll when the sheet has to be shorter.
+     * The holder in between is needed because a scroll view ignores a fixed height on its direct
+     * child.
+     */
+    private fun wrapInScroller(context: Context, content: View): View {
+        val holder = FrameLayout(context)
+        holder.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getDialogHeight(context)
+            )
+        )
+        // NestedScrollView works together with BottomSheetBehavior, which could otherwise take
+        // the vertical drags for the sheet itself.
+        val scroller = NestedScrollView(context)
+        scroller.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
     }
 
     fun reset() {
@@ -97,6 +130,10 @@
         return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height
     }
 
+    /**
+     * The height the content is laid out with, in pixels. The sheet itself is shorter when the
+     * window has less room than this.
+     */
     fun getDialogHeight(context: Context): Int {
         return DensityUtils.dip2px(context,387f)
     }
